Once a gateway list request is sent, a screen that no longer wants the answer cannot drop just that request. Let callers of the contextual model cancel pending gateway list requests, so late replies reach no listener, while scene requests in flight carry on.

getGatewayListAll subscribes on an IO thread, observes on the main thread and passes the resulting subscription straight into track. Nothing else keeps a reference to it, so once the call returns this class has no way to single that request out. A caller that has moved on to something else still gets the late answer through the listeners it passed in.

I want a separate cancel operation covering only this kind of request. Disposing everything that track holds would be too broad, because a scene switch that is still running should not be lost when someone loses interest in a list. Making each new list request silently cancel the one before it is also tempting, but it would change what callers get today if they ask for two types side by side. So the class keeps its own CompositeDisposable for list requests, and each one is still passed to track as well, which leaves the existing cleanup path in place.

Take getGatewayListAll(1, ...) followed by getGatewayListAll(2, ...), with the caller losing interest before either reply. Under the present lines both subscriptions stay live and both replies run their lambdas. Under the new lines, a cancel at that moment disposes both, and no listener hears from either. If nobody cancels, both replies arrive as they do now. I use clear and not dispose on the set, because a disposed set would immediately dispose any request added later, and a list request sent after a cancel has to work.

A cancelled request ends silently, without even the error listener, so a caller showing a progress indicator must hide it itself; the method comment should say so. Finished requests stay in the set until the next clear, which is harmless since disposing them again does nothing. A test should pin down that a cancelled list request calls none of its three listeners, that a pending enableSceneMode still answers, and that a list request sent after a cancel is delivered.

@@ -18,9 +18,14 @@
 import com.synefen.smarthome.utils.net.Network;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ContextualModel extends BaseFragmentModel<ContextualPresenter> {
+
+    // Gateway list requests only, so they can be cancelled without ending the scene requests.
+    private final CompositeDisposable gatewayListRequests = new CompositeDisposable();
 
     /**
      * Sends id and sceneEnable. A DataIntegerBean response is handed to the fail listener as a
@@ -141,7 +146,7 @@
             onPaserSuccess,
                                   final BaseModel.OnFailLinstener<BaseResponsceBean> onPaseFailListener, final
                                   BaseModel.OnErrorLinstener<String> onPaseErrorListener) {
-        track(Network.getVisitorManagementApi().getGatewayListAll(type)
+        Disposable request = Network.getVisitorManagementApi().getGatewayListAll(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dataBeans -> {
@@ -164,8 +169,21 @@
                                 // an empty string.
                                 onPaseErrorListener.onError("");
                             }
-                        }));
+                        });
+        gatewayListRequests.add(request);
+        track(request);
 
     }
 
+
+    /**
+     * Cancels every gateway list request that is still pending. None of their listeners is called
+     * afterwards, so a caller showing progress has to hide it itself. Scene requests carry on, and
+     * getGatewayListAll can be called again.
+     */
+    public void cancelGatewayListRequests() {
+        // clear() and not dispose(): a disposed set would end every later request at once.
+        gatewayListRequests.clear();
+    }
+
 }
